When the online guidance screen is opened with a destination but the route cannot be built, it only shows a message. That happens when there is no location fix yet or when the routing request fails. Nothing lets the user try again, so they have to leave the screen and pick the destination again. Rotating the screen also wipes the message, because a recreated screen never builds the route. I want a way to retry the same destination from the screen after such a failure. The failure and the way to retry should still be there after a rotation.

Today `route` reads `AppState.location` once. If it is null, it writes "現在地を取得できていません" into `note` and returns. If the worker thread throws, it writes "経路を作成できません: " plus the exception message. Neither path leaves the user anything to act on. The three buttons below only send REPEAT, MUTE and STOP to the service, and the service is not running yet because START is sent only after a successful save. The only trigger for `route` is the `saved == null && getIntent().hasExtra("lat")` check at the end of `onCreate`, so the attempt happens once per launch of the screen.

A missing fix is the most likely failure: the screen is often opened right after the app starts, before the first location arrives. A network error is the second. Both are temporary, so trying again with the same intent is exactly what the user wants. MainActivity opens this screen with the destination name and coordinates as extras. `getIntent()` still holds them later, so a retry can call `route(getIntent())` unchanged.

I add one button, created in code next to `note` and kept in a field so `route` can show and hide it. It starts hidden. `route` shows it in both failure branches and hides it the moment a request starts. Hiding it immediately also stops a double tap from starting two worker threads for the same destination. On success nothing more is needed, because the button is already hidden when the search starts. I create a plain `Button` rather than using the `button` helper from LockGuidanceActivity, because I need the view itself to toggle its visibility. I have not checked what that helper returns. This needs imports for `android.widget.Button` and `android.view.View`.

I considered retrying automatically once a fix arrives. That would mean hooking into however `AppState.location` gets updated, which this screen does not do today, and it would start a request the user did not ask for. An explicit button keeps the behaviour visible and touches only this screen.

Rotation needs care. The comment in `onCreate` says a recreated screen does not build the route again, and that stays true; I do not want a rotation to send a second request. A recreated screen builds fresh views, though, so after a failure the user would find an empty note and no button. I save whether the retry button is visible, and the note text with it, in `onSaveInstanceState`. Right after creating the button in `onCreate`, I restore both when `saved` says the button was showing. I restore the note only in that case. If a search was still running when the screen rotated, restoring "経路を検索しています" would be a lie: the result would land on the old activity's views, and the new screen would never clear the text.

Edge cases: a screen opened without "lat" never calls `route`, so the button never appears, and the state-only view looks as it does today. If the retry also finds no fix, the button simply stays visible with the same message. A successful retry clears `note` and starts the service with START from the UI thread, exactly as the first attempt does. The text and extras sent to `OnlineRoutes.reroute` do not change.

Example: the screen opens with lat 35.0 and lon 135.0 while `AppState.location` is null. Today the note reads "現在地を取得できていません" and the user is stuck. With the change, the same text appears together with a "経路をもう一度検索" button. Once a fix exists, tapping it hides the button, shows "経路を検索しています" and runs the request. Second example: the request throws with the message "timeout". Today the note reads "経路を作成できません: timeout". Now it reads the same and the button shows. After a rotation, both the text and the button come back.

A Robolectric test should cover three things. First, with `AppState.location` null, the button is visible after creation. Second, with a location set and the button clicked, it becomes hidden and the note becomes "経路を検索しています". Third, recreating the activity after a failure keeps the button visible and the failure text in `note`. A launch without "lat" should show no retry button.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
@@ -33,6 +35,8 @@
     private TextView title;
     private TextView detail;
     private TextView note;
+    /** Shown only after building the route failed; tapping it tries the same destination again. */
+    private Button retry;
 
     /**
      * The service may call this from any thread, so rendering is always posted to the UI thread.
@@ -55,6 +59,17 @@
         title = text(box, "案内中ではありません", 28);
         detail = text(box, "", 16);
         note = text(box, "", 15);
+        retry = new Button(this);
+        retry.setText("経路をもう一度検索");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> route(getIntent()));
+        box.addView(retry);
+        // After rotation a failed attempt keeps its message and its retry button; a search that was
+        // still running is not restored, since its result goes to the old screen.
+        if (saved != null && saved.getBoolean("retry")) {
+            note.setText(saved.getCharSequence("note"));
+            retry.setVisibility(View.VISIBLE);
+        }
         button(box, "もう一度読み上げ", () -> OnlineNavService.action(this, "REPEAT"));
         button(box, "音声 ON / OFF", () -> OnlineNavService.action(this, "MUTE"));
         button(box, "案内を終了", () -> OnlineNavService.action(this, "STOP"));
@@ -89,8 +104,14 @@
         // The fix at the moment the screen opens is the start of the route; without one nothing is
         // requested.
         Location from = AppState.location;
-        if (from == null) { note.setText("現在地を取得できていません"); return; }
+        if (from == null) {
+            note.setText("現在地を取得できていません");
+            retry.setVisibility(View.VISIBLE);
+            return;
+        }
         note.setText("経路を検索しています");
+        // Hidden while the request runs, so a second tap cannot start another one.
+        retry.setVisibility(View.GONE);
         new Thread(() -> {
             try {
                 // Missing coordinate extras become 0, and the intent's "lon" is sent as "lng".
@@ -106,9 +127,19 @@
                     startForegroundService(new Intent(this, OnlineNavService.class).setAction("START"));
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> note.setText("経路を作成できません: " + e.getMessage()));
+                runOnUiThread(() -> {
+                    note.setText("経路を作成できません: " + e.getMessage());
+                    retry.setVisibility(View.VISIBLE);
+                });
             }
         }, "online-route").start();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        boolean failed = retry.getVisibility() == View.VISIBLE;
+        out.putBoolean("retry", failed);
+        if (failed) out.putCharSequence("note", note.getText());
     }
 
     private void update(String json) {
